The company list loads further pages as the user reaches the end, but the list itself never says how that is going. A page that fails to arrive leaves no trace once rows are on screen, and the only end marker is a toast that pops up again on every visit to the bottom.

Show the paging state under the last row: loading, more available, failed, or finished. A tap there should fetch or retry the next page. The finished line replaces the toast. Paging must also continue after the rows shown when a pull refresh has failed, not start over.

The list pages by itself. When its last item comes into view, reLastdata checks syncTag and datasize, closes the guard and sends a request with code -2. The trouble is what the user sees in the meantime. The one thing reLastdata touches on screen is the last-updated label of the pull-to-refresh loading layout, which belongs to the pull gesture and says nothing about a page being fetched at the bottom. GlobalApplication.app.initdata may put up an indicator of its own, which has to be checked, but the list has none.

Failure is the worse case. updata opens the guard again, stops the refresh indicator and sets the empty view, and with rows already shown both overlays are hidden. So someone with ten companies on screen whose second page fails sees ten companies and silence. They can scroll away and back to trigger another try, but nothing tells them so.

The end of the list is handled the opposite way, with too much noise. Every time the last item becomes visible and the latest page was short, the shared static toast is shown again. It floats over the rows, disappears, and returns on the next visit to the bottom. A lasting line at the end of the list says the same thing once, where it is true.

All three needs have the same answer: one line under the last row whose text follows the paging state. I build it as a TextView and add it as a footer of the ListView inside the pull-to-refresh widget. A footer scrolls with the rows and stays out of the adapter, so the positions the adapter hands to convert, and with them the company opened from a row, do not shift. An extra row type in the adapter would put a non-company entry next to listdata and every index would need care. A fixed bar in the layout would cover rows and would need a resource file as well.

The footer has to be added before setAdapter, because older platform versions refuse a footer once an adapter is set. It should not get in the way of the empty view either, since a ListView judges emptiness by the wrapped adapter and not by its footers. For an empty listdata I still set the text to an empty string, so nothing claims the end has been reached before the first response is in.

For the state I need two facts beyond datasize. loadingMore says a next page is in flight. nextPageOwed turns true when a page is requested and only turns false when a successful response has put its rows into listdata. Loading wins while both are true; once loadingMore drops and the page is still owed, it failed. Deriving failure this way covers every route with one rule: the updata callback, a server answer with a non-success code, and a response that throws while being parsed. Marking failure separately in each of those places would be easy to forget in one of them.

I could have read the code parameter of updata to learn which request ended, but the method ignores it today and I do not want to rest on a meaning I have not confirmed. Clearing loadingMore there is enough. There is one loose end: a first-page request does not go through the same guard, so its failure during a running page request would show the failure text early. The footer corrects itself as soon as the page arrives, so I accept that.

Both flags are set, and the footer refreshed, before the request goes out. If the application object answers at once, for instance because there is no network, the callback then finds the flags already set and can clear loadingMore properly. Setting them afterwards could leave the footer stuck on the loading text.

Take a first page of 10 rows followed by a failed second page. Under the present lines syncTag returns to true and the screen looks just as it did before. Under the new lines the footer reads 正在加载更多... while the request runs, then updata clears loadingMore, nextPageOwed is still true, and the text becomes 加载失败，点击重试. A tap calls reLastdata, which passes because the guard is open and datasize is still 10, and the same page is asked for again.

Now take 10 rows followed by a page of 7. At present datasize becomes 7 and each arrival at the bottom shows the toast 数据到底了~~. With the new lines the response clears nextPageOwed, 7 is below PAGE_SIZE, and the footer carries that same wording permanently; reLastdata sends nothing and shows nothing. The static result field loses its only purpose and goes with the toast. It is package-private, so a quick search of the package is worthwhile, though I expect no other reader.

Offering a retry makes one weakness in redfreshata matter more. It empties the lastid field before the refresh request is sent. If that refresh fails, the rows stay but the cursor is gone, so the next page request carries an empty lastid with code -2. Suppose the cursor was "abc" with 10 rows: the request fetches the first page again and appends it, giving 20 rows where the companies repeat. A retry line that does this would be worse than none. Sending the empty string in the parameter map alone fixes it. The request on the wire is the same, the field keeps "abc" through a failed refresh, and a successful one still brings its own cursor.

The tap listener calls reLastdata directly instead of going through the shared onClick switch, because a view built in code has no resource id to switch on. Tapping while a request is running, or at the end of the list, does nothing, since the existing guard and the size check both still apply. When more pages may follow, the text is 点击加载更多, which helps on a tall screen where ten rows may not fill the height and no scrolling happens.

The number 10 is now needed in two places, the request check and the footer text, and the two must agree or the footer would promise a page that reLastdata refuses to fetch. I give it one private constant. Callers notice nothing in the interface: the parent fragment creates this one without arguments and passes an industry name to industryScreening, and both keep working. The codes, the address and the parameters stay as they are.

A test should drive the callbacks by hand. After ten rows the footer should offer more; after a page request, show loading; after updata, or after a non-success or malformed response for code -2, show the failure text with the rows unchanged; after a page of 7, show the end text without a toast. It should also fail a pull refresh and then check that the following page request still carries the earlier cursor. On a device I would confirm that reaching the bottom still triggers loading with the extra footer in place, because the last-item check in the library counts footers as items.

@@ -19,9 +19,11 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +85,23 @@
      */
     boolean syncTag = true;
     /**
-     * Static, so the end-of-list toast is built once with the application context and reused by
-     * every instance on later calls.
-     */
-    static Toast result;
+     * Entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Line under the last row that tells the paging state; a tap on it asks for the next page.
+     * Its text is only set in refreshFooter.
+     */
+    TextView list_footer;
+    /**
+     * True while a next-page request is in flight.
+     */
+    boolean loadingMore = false;
+    /**
+     * True from the moment a next page is requested until a successful response has put its rows
+     * into listdata; still true after the request has ended means that the page failed.
+     */
+    boolean nextPageOwed = false;
 
     @Nullable
     @Override
@@ -179,12 +194,56 @@
         // pull-to-refresh, which leads to the first page again.
         enterprise_list.setOnLastItemVisibleListener(this);
         enterprise_list.setOnRefreshListener(this);
+        // Older platform versions accept a footer only before the adapter is set.
+        addListFooter();
         enterprise_list.setAdapter(adapter);
         // The shared empty layout gets the company-specific prompt text and top icon.
         no_data_prompt.setText("未有相关企业信息");
         no_data_prompt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.resource_enterprise_lack, 0, 0);
 
         return view;
+    }
+
+    /**
+     * Builds the paging line and hangs it under the rows. It is a ListView footer and no adapter
+     * row, so the positions used with listdata do not shift.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        list_footer = new TextView(getContext());
+        list_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        list_footer.setGravity(Gravity.CENTER);
+        list_footer.setPadding(0, padding, 0, padding);
+        list_footer.setTextSize(14);
+        list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reLastdata ignores the tap while a request is running or at the end of the list.
+                reLastdata();
+            }
+        });
+        enterprise_list.getRefreshableView().addFooterView(list_footer);
+        refreshFooter();
+    }
+
+    /**
+     * Sets the paging line from the current state. A running request comes first, then a failed
+     * page, and only then the size of the latest page decides between more and finished.
+     */
+    private void refreshFooter() {
+        if (listdata.size() == 0) {
+            // Without rows the empty views do the talking.
+            list_footer.setText("");
+        } else if (loadingMore) {
+            list_footer.setText("正在加载更多...");
+        } else if (nextPageOwed) {
+            list_footer.setText("加载失败，点击重试");
+        } else if (datasize >= PAGE_SIZE) {
+            list_footer.setText("点击加载更多");
+        } else {
+            list_footer.setText("数据到底了~~");
+        }
     }
 
     private void initdata() {
@@ -226,6 +285,9 @@
         // Releases the request guard and stops the refresh indicator, so a later pull or scroll
         // can request again.
         syncTag = true;
+        // A next page that was in flight is still owed here, so the footer offers a retry.
+        loadingMore = false;
+        refreshFooter();
         enterprise_list.onRefreshComplete();
         enterprise_list.setEmptyView(no_data_layout);
         // With rows already shown both overlays are hidden; with none, the no-network layout is
@@ -273,10 +335,15 @@
     private void reLastdata() {
         // Ignored while another refresh or page request is outstanding.
         if (syncTag) {
-            if (datasize >= 10) {
+            // After a shorter page no request is sent; the footer already says that the list ends.
+            if (datasize >= PAGE_SIZE) {
                 // The guard is cleared before the request, so repeated last-item events send no
                 // duplicate request.
                 syncTag = false;
+                // Set before the request as well, so a callback that comes at once finds them.
+                loadingMore = true;
+                nextPageOwed = true;
+                refreshFooter();
                 // Stamps the loading layout with the current date and time in abbreviated form.
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
@@ -288,29 +355,19 @@
                 mapParam1.put("lastid", lastid);
                 mapParam1.put("keyword", keyword);
                 GlobalApplication.app.initdata(mapParam1, "https://www.app-server.example/v1/businesscompany/list", getContext(), this, -2);
-            } else {
-                // The last page held fewer than 10 entries, so no request is sent and only the
-                // shared toast is shown, created on first use.
-                if (result == null) {
-                    result = Toast.makeText(getContext().getApplicationContext(), "数据到底了~~", Toast.LENGTH_SHORT);
-                    result.show();
-                } else {
-                    result.show();
-                }
-            }
-
+            }
         }
     }
 
     private void redfreshata() {
         if (syncTag) {
             syncTag = false;
-            // Resetting the cursor asks for the first page again; code -1 makes resolvedataone
-            // clear the list and stop the refresh indicator.
-            lastid = "";
+            // An empty cursor asks for the first page again; code -1 makes resolvedataone clear
+            // the list and stop the refresh indicator. The lastid field keeps its value, so after
+            // a failed refresh the next page still continues after the rows shown.
             mapParam1.put("userid", SPUtils.get(getContext(), MyContains.USER_ID, ""));
             mapParam1.put("token", SPUtils.get(getContext(), MyContains.TOKEN, ""));
-            mapParam1.put("lastid", lastid);
+            mapParam1.put("lastid", "");
             mapParam1.put("keyword", keyword);
             GlobalApplication.app.initdatas(mapParam1, "https://www.app-server.example/v1/businesscompany/list", getContext(), this, -1);
         }
@@ -338,6 +395,8 @@
                     listdata.clear();
                 }
                 listdata.addAll(list);
+                // The rows are in, so no page is owed any more, whichever request brought them.
+                nextPageOwed = false;
                 adapter.notifyDataSetChanged();
             } else {
                 // A non-success code leaves the list untouched and shows the server message.
@@ -355,8 +414,14 @@
             }
         } catch (Exception e) {
             // Malformed JSON or a missing data block is only logged, and the list and overlays
-            // stay as they were.
+            // stay as they were; a next page lost this way shows as failed in the footer below.
             Log.i("jods", e.toString());
         }
+        // Reached after success, a server error and a parse failure alike, so the footer never
+        // stays on the loading text.
+        if (code == -2) {
+            loadingMore = false;
+        }
+        refreshFooter();
     }
 }
